The file header says that on a signed-in screen both pricing and membership links are handed to the browser through the host's sign-on redirect. For six screens only one kind of link is followed: pricing on five of them and membership on fund info. A screen that mishandled the other kind, or that sent its own page to the browser as well, would still pass. Please cover both kinds for each of these six screens, one after the other from the same open page, and check that the screen's own page stays in the view. The help and new club screens should also refuse both kinds.

The header comment makes a general statement: on a signed-in screen, pricing and membership links become an ACTION_VIEW intent to the host's /sso/redirect, carrying the link's path and query with the fromMobileApp markers. The assertions cover only half of that statement for each screen. Watchlist, ticker search, trade ideas, the robot screen and paper trades each follow one link under /app/generalinfo/pricing. Fund info follows one link under /app/user/memberships/level. No screen is asked about the kind of link it leaves out.

This matters because the two kinds have different paths, so a screen has to recognise both. How the screens do this is in code I still have to check. They probably either share one rule or each carry their own list of paths. If each has its own list, a membership path missing from one list breaks that screen alone, and the present assertions say nothing about it.

Take the watchlist as an example. Today it routes /app/generalinfo/pricing?plan=pro and expects that path and query, followed by fromMobileApp=true and fromMobileAppParam=appscheme://mobile/watchlist. If the screen let /app/user/memberships/level?id=4 load inside the view, this assertion would still hold, because that link is never routed. With the new test, route has to return true for the membership link. The redirect then has to carry /app/user/memberships/level?id=4 with the same two markers.

There is a second gap in the same assertions. At these six places, the step before assertSsoIntent is an assertTrue on a link that must leave the view. An implementation that sent every link to the browser would satisfy that step just as well. A useful check therefore needs a counterexample, meaning a link that has to stay in the view.

The most natural counterexample is the page the screen has just opened. Each new test passes shadowOf(web).lastLoadedUrl back to route and expects false. I prefer this to another hand-written address, because it follows the screen's own first page and cannot drift away from it. It also needs no guess about which further pages a screen accepts.

That the screens let their own page through is an inference from what such a view is for, and it has to be confirmed when the tests run. The help test shows the convention: its comment says general info pages stay in the view, and the matching assertion is assertFalse on route. If one of the six screens answered true for its own page, the view would refuse a plain reload of that page through a link. I would look at such a result as a probable defect before I changed the expectation.

Each new test follows the membership link first and the pricing link second, from the same open page. The present code at these places routes a single such link and then the test ends. A user can come back from the browser and tap another link, so the second handover deserves a check as well. A screen that handled only the first link after opening would now fail on the second.

For five of the screens the pricing kind therefore appears in both tests, but not under the same conditions. The existing assertion follows it as the only handed-over link, with its own query such as ?a=1 or ?p=2. The new one follows it after a membership link, with ?plan=basic. Fund info is the other way round: its existing test has the membership link with id=3, so pricing is the kind it gains. I use the same two paths and queries for all six screens, which makes the tests easy to compare.

The value that differs most is fromMobileAppParam, and I take it for each screen from the expectation already there. Trade ideas names mobile/watchlist, while fund info, ticker search and the robot screen name mobile/airobots, and paper trades names mobile/papertrades. I assume this return value belongs to the screen and not to the kind of link. The present expectations suggest that but do not prove it, so it is the first thing to compare if a new assertion fails.

I considered adding the missing link to the end of each existing test. That would be shorter, but a failure in an earlier step would hide the result for the new link. A separate test starts from its own launch and signIn, and its name says which screen and which behaviour are at fault. The existing assertions stay exactly as they are, so nothing that is checked today is lost.

I also considered one loop over a table of screens. The screens differ in host, return value and arguments: fund info needs fundId and ticker, and the robot screen needs robotProductId. A loop would stop at the first failing screen and leave the rest unchecked. Tests that are written out cost some repetition, but they read like the ones beside them and report each screen on its own.

Help and new club belong to the same subject from the other side. Help already expects true for a pricing link, and its comment mentions only pricing, so I add the membership link and correct the comment. New club says it blocks other paths but tries only /app/other, so I add one link of each kind. In both tests I assert only that route returns true. Neither place signs in or mentions a redirect, so I make no claim about where those links go.

Two comments have to change with this. The class comment says there is one test per web screen, which stops being true once six screens have a second test. The header should also say that both kinds of link are followed and that the screen's own page has to stay in the view, so that a reader knows what the pairs of tests are for.

No import is needed, because route, assertSsoIntent, open, signIn, bundleOf, shadowOf and the JUnit assertions are all in use already. What has to be confirmed by running is that assertSsoIntent can be called twice on one activity. It probably takes the next started activity each time, in which case the second call sees the second intent. The order of each route call and its assertion keeps the two intents apart.

@@ -2,8 +2,9 @@
  * Checks each web screen's first page, its auth cookie and the links that belong to it, using the
  * WebScreenBase helpers. On a signed-in screen, pricing and membership links become an ACTION_VIEW
  * intent to the host's /sso/redirect. The intent carries a token and the link's path and query
- * with the fromMobileApp markers added. Watchlist and paper trades also push a renewed token into
- * the page, and the clubs screen uploads a picked image.
+ * with the fromMobileApp markers added. Each screen checked for this follows both kinds of link,
+ * and its own page has to stay in the view. Watchlist and paper trades also push a renewed token
+ * into the page, and the clubs screen uploads a picked image.
  */
 package com.zaldezo.mobile.ui.web
 
@@ -25,7 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** One test per web screen: its auth cookie, its first page and the link that is its own. */
+/**
+ * One test per web screen: its auth cookie, its first page and the link that is its own. A screen
+ * that sends pricing and membership links to the browser has a second test, which follows both
+ * kinds from one open page.
+ */
 class WebScreensTest : WebScreenBase() {
 
     @Test
@@ -46,6 +51,26 @@
             assertTrue(route(web, "https://app-host.example/app/generalinfo/pricing?plan=pro"))
             assertSsoIntent(a, web, "https://app-host.example/sso/redirect",
                 "/app/generalinfo/pricing?plan=pro&fromMobileApp=true&fromMobileAppParam=appscheme://mobile/watchlist")
+        }
+    }
+
+    @Test
+    fun watchlistSendsMembershipAndPricingToTheBrowserButNotItsOwnPage() {
+        launch().use { c ->
+            val a = c.get()
+            signIn(a)
+            val (_, web) = open(a, R.id.watchlist)
+            // The page the screen has just opened stays in the view, so a screen that sent every
+            // link to the browser would fail here.
+            assertFalse(route(web, shadowOf(web).lastLoadedUrl))
+            // Both kinds of link leave from the same open page, one after the other, and each
+            // intent carries the path and query of its own link.
+            assertTrue(route(web, "https://app-host.example/app/user/memberships/level?id=4"))
+            assertSsoIntent(a, web, "https://app-host.example/sso/redirect",
+                "/app/user/memberships/level?id=4&fromMobileApp=true&fromMobileAppParam=appscheme://mobile/watchlist")
+            assertTrue(route(web, "https://app-host.example/app/generalinfo/pricing?plan=basic"))
+            assertSsoIntent(a, web, "https://app-host.example/sso/redirect",
+                "/app/generalinfo/pricing?plan=basic&fromMobileApp=true&fromMobileAppParam=appscheme://mobile/watchlist")
         }
     }
 
@@ -75,6 +100,23 @@
     }
 
     @Test
+    fun tickerSearchSendsMembershipAndPricingToTheBrowserButNotItsOwnPage() {
+        launch().use { c ->
+            val a = c.get()
+            // Signed in before the first open, unlike the test above.
+            signIn(a)
+            val (_, web) = open(a, R.id.search_ticker)
+            assertFalse(route(web, shadowOf(web).lastLoadedUrl))
+            assertTrue(route(web, "https://stockapp.example/app/user/memberships/level?id=4"))
+            assertSsoIntent(a, web, "https://stockapp.example/sso/redirect",
+                "/app/user/memberships/level?id=4&fromMobileApp=true&fromMobileAppParam=stockapp://mobile/airobots")
+            assertTrue(route(web, "https://stockapp.example/app/generalinfo/pricing?plan=basic"))
+            assertSsoIntent(a, web, "https://stockapp.example/sso/redirect",
+                "/app/generalinfo/pricing?plan=basic&fromMobileApp=true&fromMobileAppParam=stockapp://mobile/airobots")
+        }
+    }
+
+    @Test
     fun fundInfoLoadsTheTickerPageAndSendsPaymentToTheBrowser() {
         launch().use { c ->
             val a = c.get()
@@ -91,6 +133,23 @@
     }
 
     @Test
+    fun fundInfoSendsMembershipAndPricingToTheBrowserButNotItsOwnPage() {
+        launch().use { c ->
+            val a = c.get()
+            signIn(a)
+            val (_, web) = open(a, R.id.fundInfoFragment, bundleOf("fundId" to 5, "ticker" to "XYZ"))
+            // The ticker page of its arguments stays in the view.
+            assertFalse(route(web, shadowOf(web).lastLoadedUrl))
+            assertTrue(route(web, "https://zaldezo.com/app/user/memberships/level?id=4"))
+            assertSsoIntent(a, web, "https://zaldezo.com/sso/redirect",
+                "/app/user/memberships/level?id=4&fromMobileApp=true&fromMobileAppParam=zaldezo://mobile/airobots")
+            assertTrue(route(web, "https://zaldezo.com/app/generalinfo/pricing?plan=basic"))
+            assertSsoIntent(a, web, "https://zaldezo.com/sso/redirect",
+                "/app/generalinfo/pricing?plan=basic&fromMobileApp=true&fromMobileAppParam=zaldezo://mobile/airobots")
+        }
+    }
+
+    @Test
     fun tradeIdeasLoadsTheMarketSummaryAndSendsPaymentToTheBrowser() {
         launch().use { c ->
             val a = c.get()
@@ -102,6 +161,23 @@
             assertTrue(route(web, "https://zaldezo.com/app/generalinfo/pricing?a=1"))
             assertSsoIntent(a, web, "https://zaldezo.com/sso/redirect",
                 "/app/generalinfo/pricing?a=1&fromMobileApp=true&fromMobileAppParam=zaldezo://mobile/watchlist")
+        }
+    }
+
+    @Test
+    fun tradeIdeasSendsMembershipAndPricingToTheBrowserButNotItsOwnPage() {
+        launch().use { c ->
+            val a = c.get()
+            signIn(a)
+            val (_, web) = open(a, R.id.trade_ideas)
+            assertFalse(route(web, shadowOf(web).lastLoadedUrl))
+            // Both links name the watchlist as the place to come back to.
+            assertTrue(route(web, "https://zaldezo.com/app/user/memberships/level?id=4"))
+            assertSsoIntent(a, web, "https://zaldezo.com/sso/redirect",
+                "/app/user/memberships/level?id=4&fromMobileApp=true&fromMobileAppParam=zaldezo://mobile/watchlist")
+            assertTrue(route(web, "https://zaldezo.com/app/generalinfo/pricing?plan=basic"))
+            assertSsoIntent(a, web, "https://zaldezo.com/sso/redirect",
+                "/app/generalinfo/pricing?plan=basic&fromMobileApp=true&fromMobileAppParam=zaldezo://mobile/watchlist")
         }
     }
 
@@ -119,6 +195,23 @@
             assertTrue(route(web, "https://zaldezo.com/app/generalinfo/pricing?r=7"))
             assertSsoIntent(a, web, "https://zaldezo.com/sso/redirect",
                 "/app/generalinfo/pricing?r=7&fromMobileApp=true&fromMobileAppParam=zaldezo://mobile/airobots")
+        }
+    }
+
+    @Test
+    fun aiRobotsSendsMembershipAndPricingToTheBrowserButNotItsOwnPage() {
+        launch().use { c ->
+            val a = c.get()
+            signIn(a)
+            val (_, web) = open(a, R.id.ai_robots, bundleOf("robotProductId" to 7))
+            // The page of the robot in its argument stays in the view.
+            assertFalse(route(web, shadowOf(web).lastLoadedUrl))
+            assertTrue(route(web, "https://zaldezo.com/app/user/memberships/level?id=4"))
+            assertSsoIntent(a, web, "https://zaldezo.com/sso/redirect",
+                "/app/user/memberships/level?id=4&fromMobileApp=true&fromMobileAppParam=zaldezo://mobile/airobots")
+            assertTrue(route(web, "https://zaldezo.com/app/generalinfo/pricing?plan=basic"))
+            assertSsoIntent(a, web, "https://zaldezo.com/sso/redirect",
+                "/app/generalinfo/pricing?plan=basic&fromMobileApp=true&fromMobileAppParam=zaldezo://mobile/airobots")
         }
     }
 
@@ -139,15 +232,34 @@
     }
 
     @Test
+    fun paperTradesSendsMembershipAndPricingToTheBrowserButNotItsOwnPage() {
+        launch().use { c ->
+            val a = c.get()
+            signIn(a)
+            val (_, web) = open(a, R.id.paper_trades)
+            assertFalse(route(web, shadowOf(web).lastLoadedUrl))
+            // Both links name paper trades as the place to come back to.
+            assertTrue(route(web, "https://app.example/app/user/memberships/level?id=4"))
+            assertSsoIntent(a, web, "https://app.example/sso/redirect",
+                "/app/user/memberships/level?id=4&fromMobileApp=true&fromMobileAppParam=exampleapp://mobile/papertrades")
+            assertTrue(route(web, "https://app.example/app/generalinfo/pricing?plan=basic"))
+            assertSsoIntent(a, web, "https://app.example/sso/redirect",
+                "/app/generalinfo/pricing?plan=basic&fromMobileApp=true&fromMobileAppParam=exampleapp://mobile/papertrades")
+        }
+    }
+
+    @Test
     fun helpKeepsOnlyGeneralInfoPages() {
         launch().use { c ->
             val a = c.get()
             val (_, web) = open(a, R.id.help)
             // The FAQ URL carries cx_user={} in its query.
             assertEquals("https://webapp.example/app/mobilewebviewgeneralinfo/faq?cx_user={}", shadowOf(web).lastLoadedUrl)
-            // General info pages stay in the help view, while pricing is kept out of it.
+            // General info pages stay in the help view, while pricing and membership are kept out
+            // of it.
             assertFalse(route(web, "https://webapp.example/app/mobilewebviewgeneralinfo/contacts"))
             assertTrue(route(web, "https://webapp.example/app/generalinfo/pricing"))
+            assertTrue(route(web, "https://webapp.example/app/user/memberships/level?id=4"))
         }
     }
 
@@ -202,6 +314,9 @@
             // New club keeps its create page and later steps in the view and blocks other paths.
             assertFalse(route(web, "https://webapp.example/app/trader-club/create?step=2"))
             assertTrue(route(web, "https://webapp.example/app/other"))
+            // Pricing and membership are such other paths too.
+            assertTrue(route(web, "https://webapp.example/app/generalinfo/pricing?plan=basic"))
+            assertTrue(route(web, "https://webapp.example/app/user/memberships/level?id=4"))
         }
     }
 
